The member centre only switches between its logged-out and logged-in panels when the login screen reports back. If the stored user id is cleared elsewhere, for example by a logout in the safety settings, the old profile stays on screen. If it is set elsewhere, for example by registration, the logged-out panel stays. The screen should follow the stored login state whenever it comes back into view.

Today the panel is chosen once in onCreateView, from whether mStorage holds a non-blank "user_id". After that, the only path that changes it is onActivityResult with REQUESTCODE_LOGIN and RESULT_OK. That path hides llNoLogin, shows rlLogin and starts a UserInfoTask. onClick does read the login state fresh on every tap, so the gating already follows the storage, but the panels do not.

Take a user who logs out on a screen started with a plain startActivity, which is probably what SafeSettingActivity does. On return, rlLogin still shows the previous nickname and score, yet tapping the collection row opens LoginActivity. The reverse also happens. Registration is started without a result, so if it stores an id, the user comes back to "not logged in" while every row already behaves as logged in.

I want the fragment to compare what it shows with what is stored each time it resumes. I keep a boolean, showingLogin, as the record of the panel on screen. I prefer that to reading rlLogin.getVisibility(). In the logged-out branch onCreateView only makes llNoLogin visible, so rlLogin keeps whatever visibility the layout gives it, and that is not a reliable signal. Both onCreateView branches set the flag, and so does the login branch of onActivityResult. In onResume, if isLogin() matches the flag, nothing happens. This is always the case on the first resume after onCreateView, so that resume adds no extra request. Activity results reach a fragment before its onResume, so after a normal login the flag is already true by the time onResume checks it. The login therefore still produces a single UserInfoTask, not two.

When onResume detects a new login, it swaps the panels as onActivityResult does and starts a UserInfoTask. When it detects a logout, it shows llNoLogin, hides rlLogin, and sets nickname, age, gender and likeCuisine back to null. Clearing them matters because onPostExecute replaces age, gender and likeCuisine only when all three keys are present. Without the reset, a second account logging in could be handed the previous account's values in UserInfoModifyActivity. I leave the text views alone on logout, because they sit inside the hidden panel and the next fetch overwrites all of them except tvUsefultime, which keeps its text when the validity value is blank. I could have moved the whole login handling into onResume and dropped the manual swap in onActivityResult. That would change what happens when LoginActivity returns OK without storing an id, so I leave that branch as it is apart from recording the flag.

Some cases a test should pin down. Logged in at creation, resumed with the id intact: no second fetch. Logged in at creation, id removed before resume: llNoLogin visible, rlLogin gone, the four cached fields null. Logged out at creation, id stored by registration: rlLogin visible and exactly one UserInfoTask. Login through LoginActivity with RESULT_OK: one task only.

@@ -82,12 +82,43 @@
 	private String gender;// 性别
 	private String likeCuisine;// 喜爱菜系
 
+	/**
+	 * Whether the logged-in panel is the one currently shown. onResume compares it with the stored
+	 * id to notice a login or logout made on another screen.
+	 */
+	private boolean showingLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mStorage must be set here, because onCreateView reads the stored user id straight away.
 		mStorage = LocalStorage.getInstance();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored id may be set or cleared by a screen that does not report back through
+		// onActivityResult, so the panels are brought in line with it on every resume.
+		boolean login = isLogin();
+		if (login == showingLogin) {
+			return;
+		}
+		showingLogin = login;
+		if (login) {
+			llNoLogin.setVisibility(View.GONE);
+			rlLogin.setVisibility(View.VISIBLE);
+			new UserInfoTask().execute();
+		} else {
+			rlLogin.setVisibility(View.GONE);
+			llNoLogin.setVisibility(View.VISIBLE);
+			// The cached profile belongs to the account that just logged out.
+			nickname = null;
+			age = null;
+			gender = null;
+			likeCuisine = null;
+		}
 	}
 
 	@Override
@@ -143,8 +174,10 @@
 		String userId = mStorage.getString("user_id");
 		if (StringUtils.isBlank(userId)) {
 			llNoLogin.setVisibility(View.VISIBLE);
+			showingLogin = false;
 		} else {
 			rlLogin.setVisibility(View.VISIBLE);
+			showingLogin = true;
 		}
 		initData();
 
@@ -298,6 +331,7 @@
 		if (requestCode == REQUESTCODE_LOGIN && resultCode == Activity.RESULT_OK) {
 			llNoLogin.setVisibility(View.GONE);
 			rlLogin.setVisibility(View.VISIBLE);
+			showingLogin = true;
 			// 调用接口获取用户信息
 			new UserInfoTask().execute();
 		}
